A track shown in the search top results only displays the player's state when it was started from a top-result queue. If the same track is playing from an album or a playlist, its row looks idle, which misleads the user. Screens should be able to ask for the row to reflect playback from any queue. Screens that do not ask must keep today's behaviour.

toTopResultTrackBindingModel decides whether a row is the current one with a single expression, isCurrent. It requires getTrackItemId() to equal currentTrackItemId and currentPlayMode to equal TOP_RESULT_TRACKS_PLAY_MODE. The KDoc says the row shows the player's state only in that case. The second condition is what makes the row look idle: a track that the player holds from an album queue has the right id but a different play mode, so isCurrent is false. The caller has no parameter with which to relax this.

I don't want to drop the play mode check for everyone. The returned Boolean is documented as meaning that the track comes from a top-result queue, and a caller probably relies on that to decide which row it keeps updating. So the looser match has to be opt-in: a trailing matchAnyQueue parameter that defaults to false, which lets existing calls compile and get the same result. Another way would be for callers to pass the top-result play mode whatever the real queue is. That would make them lie about the player and copy a constant, so I prefer an explicit option.

The condition now has three outcomes, so I move it into a small private function, isHeldByPlayer, instead of stretching the one-line expression. It compares the id first. Then a null currentPlayMode gives false, a set anyQueue gives true, and otherwise the play mode must equal TOP_RESULT_TRACKS_PLAY_MODE. The null case matters only for the new option. Today null never equals the constant, so the result is already false. With the looser match, a null play mode probably means that no queue is loaded, and a leftover track id should not light up a row.

Take a track whose item id is 42, with currentTrackItemId 42 and currentPlayMode "album". At present isCurrent is false, and it stays false when matchAnyQueue is left out. With matchAnyQueue set to true it becomes true, and the row shows the player's state. With the same ids and a null currentPlayMode, the result is false both now and with the option on. If currentTrackItemId is 7 instead, the result is false whatever the play mode or the option.

The KDoc has to change as well, because the Boolean no longer always implies a top-result queue: with the option on, it only says that the player holds this track from some queue. A screen that turns the option on should therefore be checked for code that treats true as proof that its own queue is playing. Tests should pin down the default result for a matching and a foreign play mode, the foreign play mode with the option on, and the null play mode and the differing id, both with the option on.

@@ -49,8 +49,26 @@
 }
 
 /**
+ * True when the player holds this track. Only a top-result queue counts, unless [anyQueue] is set;
+ * then every play mode counts, but a missing one still does not.
+ */
+private fun TopResultTrack.isHeldByPlayer(
+    currentTrackItemId: Int,
+    currentPlayMode: String?,
+    anyQueue: Boolean
+): Boolean {
+    if (getTrackItemId() != currentTrackItemId) return false
+    return when {
+        currentPlayMode == null -> false
+        anyQueue -> true
+        else -> currentPlayMode == TOP_RESULT_TRACKS_PLAY_MODE
+    }
+}
+
+/**
  * The Boolean is true when this track is the one the player holds from a top-result queue; the row
- * then shows the player's state.
+ * then shows the player's state. With [matchAnyQueue] set, the track also counts when the player
+ * holds it from any other queue, such as an album or a playlist.
  */
 fun TopResultTrack.toTopResultTrackBindingModel(
     isUserActive: Boolean,
@@ -58,9 +76,10 @@
     currentTrackItemId: Int,
     currentPlayMode: String?,
     isLight: Boolean,
-    deviceSettings: DeviceSettings?
+    deviceSettings: DeviceSettings?,
+    matchAnyQueue: Boolean = false
 ): Pair<Boolean, TopResultTrackBindingModel> {
-    val isCurrent = getTrackItemId() == currentTrackItemId && currentPlayMode == TOP_RESULT_TRACKS_PLAY_MODE
+    val isCurrent = isHeldByPlayer(currentTrackItemId, currentPlayMode, matchAnyQueue)
     val tracksBindingModel = toTracksBindingModel(
         isUserActive,
         false,
